Byte content can only be hashed here when it fills a whole array. A slice of a larger array, or the remaining bytes of a ByteBuffer, has no matching hash. Today a caller has to reach for the lower-level loop and copy the length seed and the rule that turns zero into one. Getting either detail wrong makes the same bytes hash differently depending on how they are held.

The same bytes should give the same hash whether they sit in a whole array, a sub-range or a buffer, heap or direct. Hashing a buffer should not move its position. A bad range should fail with a clear message before any hashing happens.

Right now arrayHashCode takes the whole array. It calls hashBytes with the array length as the starting state, offset 0 and the full length, and then maps a zero result to 1. The hash therefore depends on two things besides the bytes: the seed, which is the number of bytes, and that final zero-to-one step. Both sit inside arrayHashCode. The only other way to hash bytes is the public hashBytes, which takes any state and any range but has no seed convention and no zero mapping.

That is a real gap for a class that already deals in ByteBuffer, through emptyBuffer. Code holding a slice, say the payload part of a larger read buffer, has two options. It can copy the slice into a fresh array just to call arrayHashCode, or it can call hashBytes itself and repeat the seed and the zero mapping by hand. Copying costs an allocation per hash. Repeating the logic means two places that must agree forever. For a ByteBuffer it is worse, because nothing here hashes buffers at all.

I want one rule for the value and three entry points onto it. I will add an arrayHashCode overload that takes an offset and a length. The existing single-argument arrayHashCode will delegate to it with 0 and array.length. The seed and the zero-to-one mapping then live in exactly one place for arrays. I will also add a bufferHashCode that hashes a buffer's remaining bytes and gives the same number an array of those bytes would.

For buffers there are two cases. When the buffer has an accessible backing array, I can pass buffer.array() to the existing hashBytes, starting at arrayOffset() plus position(), with remaining() as the length. That covers wrapped and sliced heap buffers correctly, because arrayOffset already accounts for slicing. Direct buffers, and read-only heap buffers for which hasArray is false, need another path. For those I will add a hashBytes overload taking a state and a ByteBuffer. It walks from position() to limit() using absolute get(i), so the buffer's position is never moved. Relative gets would be simpler to write, but a hash function that changes its argument is a trap. Saving and restoring the position, or calling duplicate(), would also work. Absolute reads avoid both the state change and the extra object.

Both overloads use the same hash * 31 + byte step as the existing loop, with the signed byte value. So a byte like 0x80 adds the same negative amount on every path. bufferHashCode seeds with remaining() and applies the same zero-to-one mapping as the array version. That keeps the two consistent.

I will not reuse the new range overload inside bufferHashCode for the heap case. The range check is written against the array's length, and for a buffer the position, limit and arrayOffset are already guaranteed by ByteBuffer to lie inside the backing array. Calling the array-level hashBytes directly is correct there and skips a redundant check.

The range overload needs a real bounds check. Without one, a bad offset or length reaches hashBytes and fails as an ArrayIndexOutOfBoundsException only once the loop hits the bad index. A negative length would not fail at all: the loop simply does not run and the negative length becomes the seed. I will put a small private checkRange next to the existing requireNonNull helpers. It rejects a negative offset, a negative length, or offset > size - length, and throws IndexOutOfBoundsException with the offset, length and size in the message. I write the last test as offset > size - length rather than offset + length > size. Both operands are already known to be non-negative, so the subtraction cannot overflow, whereas the sum could wrap for large values.

The existing behaviour has to stay exactly as it is. arrayHashCode(array) still reads array.length first, so a null array still throws NullPointerException at the same point. For any real array, the delegated call checks the range 0..length, which always passes. It then calls hashBytes(length, array, 0, length) and maps zero to 1, which is the same computation as today. Callers that hash whole arrays see identical values. hashBytes with an array keeps its body unchanged. It stays the unchecked primitive, and I will add a short doc comment saying it applies no seed or zero mapping and does not validate its range, so nobody mistakes it for the checked entry point. The existing comment in arrayHashCode about the length seed and the empty case moves into the range overload, reworded for a range: an empty range hashes to 1.

A worked example shows the consistency. Take the bytes {1, 2}. Today arrayHashCode seeds with 2, computes 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, and returns 1955. With the new code, arrayHashCode on {9, 1, 2, 9} with offset 1 and length 2 seeds with 2 and walks the same two bytes, so it also gives 1955. A direct ByteBuffer holding 1 and 2 between its position and limit gives 1955 through the absolute-get overload, and its position is unchanged afterwards. A wrapped buffer over {9, 1, 2, 9} with position 1 and limit 3 takes the array path and gives 1955 as well.

Now a bad range. On a four-byte array, offset 3 and length 2 throws IndexOutOfBoundsException with "offset 3, length 2, size 4" before any byte is read. Today a caller doing the same through hashBytes would hash index 3 and then fail on index 4.

The emptyBuffer comment is worth extending. It already says emptyBuffer wraps emptyBytes. I will add that bufferHashCode(emptyBuffer) and arrayHashCode(emptyBytes) both return 1: the seed is 0, the loop runs no times, and the zero result becomes 1. That gives readers a concrete reminder that the two forms agree.

Nothing else here needs to change. ByteBuffer is already imported, and IndexOutOfBoundsException lives in java.lang. The null helpers that FloatArrayList and PackedIntList call are untouched, and the new checkRange is private, so no caller sees it.

Tests should pin these down. The single-argument arrayHashCode must return the same values as before, including 1 for an empty array and 1955 for {1, 2}. The range overload must equal arrayHashCode of Arrays.copyOfRange for several offsets, including an empty range at the end of the array. bufferHashCode must agree with arrayHashCode for a wrapped buffer, a sliced buffer with nonzero arrayOffset, a read-only buffer and a direct buffer, and must leave position and limit unchanged. Negative offset, negative length, and offset + length past the end must each throw IndexOutOfBoundsException. Bytes at or above 0x80 should be included so the signed handling is checked on every path.

@@ -65,6 +65,20 @@
     return Objects.requireNonNull(value, errorMessage);
   }
 
+  /**
+   * Checks that {@code length} elements starting at {@code offset} lie within a sequence of
+   * {@code size} elements.
+   *
+   * @throws IndexOutOfBoundsException if the range is negative or extends past {@code size}.
+   */
+  private static void checkRange(int size, int offset, int length) {
+    // offset and length are known to be non-negative before the subtraction, so it cannot overflow.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", size " + size);
+    }
+  }
+
   public static int hashBoolean(boolean b) {
     // Same constants as Boolean.hashCode, so results match a boxed Boolean.
     return b ? 1231 : 1237;
@@ -87,10 +101,26 @@
 
   public static int arrayHashCode(byte[] array)
   {
-    int len = array.length;
-    // Seeded with the length. A zero result is mapped to 1, so 0 is never returned; an empty array
+    return arrayHashCode(array, 0, array.length);
+  }
+
+  /**
+   * Returns a hash code for {@code length} bytes of {@code array} starting at {@code offset}. The
+   * result equals {@code arrayHashCode} of an array holding exactly that range, so a slice hashes
+   * like a copy of itself.
+   *
+   * @param array the array holding the bytes.
+   * @param offset the index of the first byte to hash.
+   * @param length the number of bytes to hash.
+   * @return the hash code, never 0.
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code array}.
+   */
+  public static int arrayHashCode(byte[] array, int offset, int length)
+  {
+    checkRange(array.length, offset, length);
+    // Seeded with the length. A zero result is mapped to 1, so 0 is never returned; an empty range
     // hashes to 1.
-    int ret = hashBytes(len, array, 0, len);
+    int ret = hashBytes(length, array, offset, length);
     return ret == 0 ? 1 : ret;
   }
 
@@ -100,6 +130,10 @@
     return ((ErrorInfo) left).toBuilder().mergeFrom((ErrorInfo) right).buildPartial();
   }
 
+  /**
+   * Folds {@code length} bytes of {@code data} into {@code state}. No length seed or zero mapping
+   * is applied and the range is not validated; use {@code arrayHashCode} for a checked hash.
+   */
   public static int hashBytes(int state, byte[] data, int offset, int length)
   {
     int hash = state;
@@ -111,10 +145,45 @@
     return hash;
   }
 
+  /**
+   * Folds the remaining bytes of {@code buffer} into {@code state}, in the same way as the array
+   * form. Absolute reads are used, so the buffer's position and limit are not changed.
+   */
+  public static int hashBytes(int state, ByteBuffer buffer)
+  {
+    int hash = state;
+    for (int i = buffer.position(); i < buffer.limit(); i++) {
+      hash = hash * 31 + buffer.get(i);
+    }
+    return hash;
+  }
+
+  /**
+   * Returns a hash code for the remaining bytes of {@code buffer}, equal to {@code arrayHashCode}
+   * of an array holding those bytes. Heap and direct buffers give the same result for the same
+   * content, and the buffer's position and limit are not changed.
+   *
+   * @param buffer the buffer whose remaining bytes are hashed.
+   * @return the hash code, never 0.
+   */
+  public static int bufferHashCode(ByteBuffer buffer)
+  {
+    int len = buffer.remaining();
+    int ret;
+    if (buffer.hasArray()) {
+      ret = hashBytes(len, buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+    } else {
+      ret = hashBytes(len, buffer);
+    }
+    // Same seed and zero mapping as arrayHashCode.
+    return ret == 0 ? 1 : ret;
+  }
+
   public static final byte[] emptyBytes = new byte[0];
 
   /**
-   * emptyBuffer wraps emptyBytes, so both refer to the same zero-length array.
+   * emptyBuffer wraps emptyBytes, so both refer to the same zero-length array. bufferHashCode of
+   * emptyBuffer and arrayHashCode of emptyBytes both give 1.
    */
   public static final ByteBuffer emptyBuffer = ByteBuffer.wrap(emptyBytes);
 
